The two animated sample rows in the guide lose their loop easily. If a row is off screen at the moment its one-second pause runs out, the next part is dropped, and the row can stay still when it scrolls back. Nothing stops a second loop on the same row either, so two can pull at the same views. We want a row's loop to wait while the row is away, to go on after a fresh one-second pause when it returns, and to give way whenever a newer animation starts on that row. Existing callers must keep working unchanged.

Both animated holders build their `target` the same way: when a set ends, they post a lambda to `adapter.handler` with a delay of 1000 ms, and that lambda starts `next` only if `itemView.isAttachedToWindow`. The swipe row does one thing more, which is to call `showSwipeRow(binding)` before the pause. The attached check sensibly avoids animating a row nobody sees, but it is also the only place where the loop can continue. If the check fails, `next` is forgotten, and nothing in the holder remembers that the loop was interrupted.

Take a set that ends at 0 ms on a row that leaves the window at 400 ms and comes back at 3000 ms. Today the lambda runs at 1000 ms, finds the row detached and does nothing, so at 3000 ms the row returns motionless unless something else starts it. What I want is that the wait is called off at 400 ms, `next` is kept, and the return at 3000 ms begins a new pause, so the set starts at 4000 ms. A short absence changes a little too: away at 400 ms and back at 700 ms, the set starts at 1000 ms today and will start at 1700 ms. I accept that, because a full pause after every return is easier to reason about than a leftover fraction.

The second weakness is that each posted lambda is anonymous and independent. The holder cannot withdraw one, and it does not know which set is playing. If a row is bound again and gets new sets while an older one is still running or waiting, both chains keep feeding themselves through the same `target`. The adapter probably builds sets when it binds, so this is a plausible path. Resuming on return would make it worse if I added only that, since a kept set could wake up beside a freshly built one. The two problems therefore have to be solved together.

I put the behaviour into one private class, `RowLoop`, which implements `AnimationCallback` and listens for the row's attach and detach events. It holds the set that waits and the animation that started last, and it posts one reusable `Runnable`, so a pending start can be removed by reference. Repeating this state in both holders would double code that is already nearly duplicated. The only difference between the rows, showing the swipe row again, becomes a small lambda that runs as the pause begins.

To know that a newer animation has started, the loop needs a start signal as well as the end signal. `AnimatorEndListener` already holds the callback, so it can forward the start too. I add `onAnimationStart` to `AnimationCallback` with an empty body; the interface keeps a single abstract method, so it remains a valid `fun interface` and a lambda still converts to it. The alternative of having the adapter clear the loop when it binds would spread the rule over another file and depend on every binding path remembering it.

Order matters inside the start handler. Cancelling an animator also delivers its end event, so cancelling the earlier set calls `onAnimationEnd` on the same loop and queues that set's successor. I therefore cancel first and clear the waiting set and its runnable afterwards; the other way round, the old chain would survive its own cancellation. The identity check keeps a set that follows itself from cancelling itself, and `isStarted` skips the ordinary case in which the earlier set has already finished.

A set that is still running when the row detaches is left to finish. Its end then finds the row detached, stores `next` and posts nothing, and the attach event picks it up. Removing the runnable on detach has another benefit: when the whole list goes away, the handler no longer holds a delayed task that refers to its rows. For the swipe row, a cancelled set also runs `showSwipeRow`, which should be harmless because the newer set drives the same views from its next frame on.

The holders keep their constructors and `target` keeps the type `AnimationCallback`, so the adapter's `TaskTwoViewHolder(this, binding)` and the slide-in listener's callback parameter compile as before. With a controllable main looper, a test should pin down three things: a detach during the pause followed by an attach starts the kept set exactly once, 1000 ms after the return; a set that ends while the row is detached does not start until the row is back; and starting a second set while a first is running leaves only the second chain alive. That last case should fail if the cancel and the clearing are ever swapped.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,18 +30,63 @@
 /** Plays the next part of a row's loop after a pause, while the row is shown. */
 fun interface AnimationCallback {
     fun onAnimationEnd(next: AnimatorSet)
+
+    /** One of the row's sets starts. */
+    fun onAnimationStart(animation: Animator) {}
+}
+
+private const val LOOP_PAUSE_MS = 1000L
+
+/** The single loop of a [row]: it waits while the row is off the window and gives way to any newer set of the row. */
+private class RowLoop(
+    private val adapter: HomeSectionAdapter,
+    private val row: View,
+    private val onPause: () -> Unit = {}
+) : AnimationCallback, View.OnAttachStateChangeListener {
+    private var current: Animator? = null
+    private var waiting: AnimatorSet? = null
+    private val startWaiting = Runnable { waiting?.start() }
+
+    init {
+        row.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        val earlier = current
+        current = animation
+        if (earlier != null && earlier !== animation && earlier.isStarted) earlier.cancel()
+        // Cancelling also ends the earlier set, which queues its next part: clear the queue last.
+        adapter.handler.removeCallbacks(startWaiting)
+        waiting = null
+    }
+
+    override fun onAnimationEnd(next: AnimatorSet) {
+        onPause()
+        waiting = next
+        if (row.isAttachedToWindow) schedule()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (waiting != null) schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        adapter.handler.removeCallbacks(startWaiting)
+    }
+
+    private fun schedule() {
+        adapter.handler.removeCallbacks(startWaiting)
+        adapter.handler.postDelayed(startWaiting, LOOP_PAUSE_MS)
+    }
 }
 
 class TaskTwoViewHolder(val adapter: HomeSectionAdapter, val binding: ConstraintBindingBase) : RecyclerView.ViewHolder(binding.root) {
-    val target = AnimationCallback { next -> adapter.handler.postDelayed({ if (itemView.isAttachedToWindow) next.start() }, 1000L) }
+    val target: AnimationCallback = RowLoop(adapter, itemView)
 }
 
 /** The swipe row shows again (between loops, too). */
 class TaskThreeViewHolder(val adapter: HomeSectionAdapter, val binding: ImageRowBindingBase2) : RecyclerView.ViewHolder(binding.root) {
-    val target = AnimationCallback { next ->
-        showSwipeRow(binding)
-        adapter.handler.postDelayed({ if (itemView.isAttachedToWindow) next.start() }, 1000L)
-    }
+    val target: AnimationCallback = RowLoop(adapter, itemView) { showSwipeRow(binding) }
 }
 
 private fun showSwipeRow(binding: ImageRowBindingBase2) {
@@ -52,6 +98,9 @@
 
 /** Hands [next] to [callback] when a set ends: [index] 0 the forward swap, 1 its reverse, 2 the swipe row. */
 class AnimatorEndListener(val callback: AnimationCallback, val next: AnimatorSet, val index: Int) : AnimatorListenerAdapter() {
+    // The callback hears of the start as well, so that an older loop of the row can stop.
+    override fun onAnimationStart(animation: Animator) = callback.onAnimationStart(animation)
+
     override fun onAnimationEnd(animation: Animator) = callback.onAnimationEnd(next)
 }
 
